The jobs section's header row never shows anything meaningful. The header holder looks up its label but the bind step leaves it alone, so whatever text the layout ships with is all the user ever sees. That text does not depend on which screen hosts the section or on how many jobs the list holds. Callers should be able to give the section a title, and the header should show how many jobs the section holds. The count should stay current as jobs are added or cleared. Callers should also be able to turn the count off and read it themselves.

Today the adapter shows two fixed rows. Position 0 is a header and every other position is the nested list. In `onBindViewHolder` the header branch casts the holder to `HeaderViewHolder` and then does nothing with it. The holder finds a `TextView` with id `label` in its constructor, but nothing ever writes to it. So the header row is only decoration. It cannot say what the section is about and it does not reflect the data in the inner `JobsAdapter`.

The data is right there. `JobsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and its `getItemCount()` tells me how many jobs the section currently holds. The outer `getItemCount()` always returns 2 no matter how many jobs exist, which is exactly why the count has to be surfaced explicitly. Nothing in the outer row structure reveals it.

I want two things in the header: an optional title that callers set, and the job count appended to it. I keep a nullable `title` field. When it is null, the header keeps whatever label the layout already has, so hosts that never call the new setter still see the same base text, now followed by the count. To make that fallback stable, `HeaderViewHolder` captures the label's initial text as `defaultLabel` when it is constructed. At that point the view is freshly inflated and the text is exactly what the layout declares. Capturing it once matters. If I read `textView.getText()` at bind time instead, a rebind would pick up the previously written "title (n)" and stack counts on top of each other.

The label is built by one helper, `buildHeaderLabel`. It takes the title, or the layout default when no title is set. If counting is off it returns that text as is. If the base text is null or empty it returns just the number. Otherwise it returns the base, a space, and the count in parentheses. Take an example with title "Open jobs" and three jobs added through `addJobs`. Before the change the header shows the layout's static text. After it, the header reads "Open jobs (3)". After `clear()` it reads "Open jobs (0)". With no title and an empty layout label, the header reads "3".

The harder part is keeping the count current. A rendered header does not re-bind on its own, so the outer adapter has to call `notifyItemChanged(0)` whenever the inner count changes. One option is to call it directly from `addJobs` and `clear`. That assumes `JobsAdapter.add` and `clear` change their contents synchronously. I only know these methods by name, and the class comment says the inner adapter does sorting, which could plausibly be deferred. Instead I register a `RecyclerView.AdapterDataObserver` on the inner adapter in the constructor. It refreshes the header on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The inner adapter must already emit these notifications for the nested list to display anything. So hooking into them ties the header to the exact moment the visible data changes, whatever path caused it. I leave out `onItemRangeChanged` and `onItemRangeMoved` because neither alters the count.

The observer lives exactly as long as the outer adapter, because the inner adapter is created in the constructor and held in a final field. That means there is no registration to undo and no leak beyond what already exists. The observer calls `refreshHeader()`, which does nothing when counting is disabled. That avoids needless header rebinds when the count is not shown.

Timing needs a check. `notifyItemChanged(0)` on an outer adapter with no attached `RecyclerView` has no observers and is a no-op, so a notification arriving before the section is attached is harmless. The next bind simply reads the current count. Inner notifications probably come from app code calling `addJobs` or `clear`, not from inside a layout pass. If they ever did come during the outer list's layout, RecyclerView would complain about notifying during layout. Nothing in this file triggers that, so I accept the risk rather than posting the refresh.

The new public surface stays small. `setTitle(CharSequence)` stores the title and refreshes the header unconditionally, since the title is shown even when counting is off. Passing null restores the layout default. `setShowJobCount(boolean)` returns early when nothing changes, otherwise stores the flag and notifies position 0. `getJobCount()` returns the inner adapter's item count, so hosts can show the same figure elsewhere without reaching into the private inner adapter. Existing methods keep their signatures and behaviour. `addJobs`, `clear` and `setOnlineUsers` still forward straight to the inner adapter. Their only new effect is that the header refreshes through the observer.

The header bind becomes one line: `headerHolder.textView.setText(buildHeaderLabel(headerHolder.defaultLabel))`. The outer class can read the private fields of its static nested holder, and `textView` is already accessed this way in spirit by the existing holder design. The list branch still sets the inner adapter on every bind, unchanged. `getItemCount()` still returns 2 and `getItemViewType` still returns `TYPE_HEADER` only for position 0.

Some edge cases. Counting is on by default, so every existing host starts showing a count. That is the intended visible change, and it is described in the task. A title passed as an empty string counts as an explicit empty title and yields just the number, which matches the empty-base rule. If the layout label has no text, `getText()` returns an empty CharSequence rather than null, and the same rule applies. The null check in the helper only guards the case where `title` is null and the default is somehow absent.

The class comment at the top describes what the adapter shows, so I extend it with a sentence saying the header carries an optional title and the job count and refreshes on inner changes. I also add short comments on the two new fields in the style of the existing `adapter` field comment. The forwarding description in the class comment stays true.

A test should pin down several things. With no title and counting on, the header text is the layout label followed by " (n)". After `setTitle("Open jobs")` and adding jobs, the header reads "Open jobs (n)" with n equal to `getJobCount()`. After `clear()` the header shows 0. After `setShowJobCount(false)` the header shows the bare title, and further adds do not trigger a header change notification. Rebinding the header twice must not duplicate the count, which checks that `defaultLabel` is captured once at construction. A spy observer on the outer adapter can confirm that an insertion into the inner adapter produces exactly one item change at position 0.

@@ -2,7 +2,9 @@
  * Shows two fixed rows: a header, then a row holding a nested RecyclerView that lists jobs. The
  * job list is a JobsAdapter owned by this adapter; binding the second row attaches it to the
  * nested list. Adding jobs, clearing them and setting online users are passed straight to that
- * inner adapter, which does the sorting and row binding.
+ * inner adapter, which does the sorting and row binding. The header label shows an optional
+ * title followed by the number of jobs, and is refreshed whenever the inner adapter reports
+ * inserted, removed or reset items.
  */
 package com.dravano.messaging.presentation.adapter;
 
@@ -32,11 +34,35 @@
      * rebinding.
      */
     private final JobsAdapter adapter;
+    /**
+     * Title shown in the header; when null, the label text from the header layout is kept.
+     */
+    private CharSequence title;
+    /**
+     * Whether the header appends the current job count to its title.
+     */
+    private boolean showJobCount = true;
 
     public JobsSectionAdapter(Context context, long userId) {
         this.userId = userId;
         this.adapter = new JobsAdapter(context, userId);
+        // Keep the header's job count in step with whatever the inner adapter holds.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHeader();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+        });
     }
 
     @Override
@@ -60,7 +86,7 @@
 
         if (type == TYPE_HEADER) {
             JobsSectionAdapter.HeaderViewHolder headerHolder = (JobsSectionAdapter.HeaderViewHolder) holder;
-
+            headerHolder.textView.setText(buildHeaderLabel(headerHolder.defaultLabel));
         } else {
             JobsSectionAdapter.ListViewHolder listViewHolder = (JobsSectionAdapter.ListViewHolder) holder;
             // The inner adapter is set again on every bind of the list row; the job data itself
@@ -81,6 +107,35 @@
         adapter.clear();
     }
 
+    /**
+     * Sets the header title; pass null to keep the label text from the header layout.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the job count next to the header title.
+     */
+    public void setShowJobCount(boolean showJobCount) {
+        if (this.showJobCount == showJobCount) {
+            return;
+        }
+        this.showJobCount = showJobCount;
+        notifyItemChanged(0);
+    }
+
+    public int getJobCount() {
+        return adapter.getItemCount();
+    }
+
+    private void refreshHeader() {
+        if (showJobCount) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always two rows, one header and one list, however many jobs the inner adapter holds.
@@ -96,13 +151,30 @@
         return TYPE_LIST;
     }
 
+    private CharSequence buildHeaderLabel(CharSequence fallback) {
+        CharSequence base = title != null ? title : fallback;
+        if (!showJobCount) {
+            return base;
+        }
+        int count = adapter.getItemCount();
+        if (base == null || base.length() == 0) {
+            return String.valueOf(count);
+        }
+        return base + " (" + count + ")";
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        /**
+         * Label text as inflated from the layout, captured once so rebinding never stacks counts.
+         */
+        private final CharSequence defaultLabel;
 
         HeaderViewHolder(View view) {
             super(view);
             textView = (TextView)view.findViewById(R.id.label);
+            defaultLabel = textView.getText();
         }
     }
 
